Rework how a row in the sleep-timer list shows the state of the countdown. Today a single row asks the countdown for its duration and its remaining time more than once while it is drawn. If the countdown moves in between, the row can mix two moments, for instance showing an expired time that should be hidden. With no timer set, a reused row also keeps its old ticked flag behind the hidden check box. Each row should show one consistent state and carry nothing over from earlier use. What users see in the ordinary cases must not change.

The state part of getView is a nested set of conditions. The outer one asks CountdownManager whether the duration is -2, the next asks again whether the duration equals the row's entry in exitValues, and inside that the remaining time is asked for once to test it against zero and once more to format it. For the selected row that makes four calls on the singleton in one bind, and the code silently assumes that all four describe the same moment.

Nothing in these lines supports that assumption. A countdown is by nature a value that changes, and it is probably advanced by something other than this adapter, perhaps on another thread; I would still have to check which. If it only ever changes on the main thread, the calls cannot disagree within one bind and the gain is clarity alone. If it does not, the window is small but real, and closing it costs nothing.

Take a row whose value is 1800 while the duration is 1800 and the remaining time is 1. The present test sees 1 and passes, the view becomes visible, and then getRemaining is called again. If the countdown has reached 0 by then, formatDuration gets 0 and the row shows a formatted zero, although the rule right there is that a time of zero is hidden. With a single reading, the 1 that passed the test is also the 1 that is formatted. If the reading is already 0, the text is emptied and the view is hidden.

The duration has the same weakness. The outer condition may see 1800 and go on to the else part, and the inner comparison may then see -2 because the timer was cleared in between. A row whose own value is -2, if the activity has one, would then get a tick, which the outer branch exists to prevent. Passing one duration into one test removes that path. I keep the explicit check for -2 in that test instead of relying on the equality alone, because a row with the value -2 has to stay unticked, just as it does now.

The second problem is about recycling. The comment in the -2 branch says that every branch resets the checkbox and the text, but that branch only sets the checkbox to GONE and never calls setChecked(false). A view that was the selected row, and is then bound while the duration is -2, is hidden but still checked. It does no visible harm today, because the one branch that shows the box also checks it. It does make the comment untrue, and it is a trap for anyone who later reads the flag or shows the box in another state.

Both problems come from the same shape: three branches that each repeat the full list of setters, with one list incomplete. Really there are only two questions, whether this row is the selected one and how much time it should show. So I reduce the state to one boolean and one number. A row that is not selected, for whatever reason, gets 0 as its time, and the rule that zero is hidden covers it without a branch of its own. Each view property is then set in exactly one place, for every row.

A smaller repair would be to hold the two values in locals and add the missing setChecked(false) to the first branch. That fixes today's symptoms but keeps three parallel lists of setters that have to be kept in step by hand, which is how the gap arose. Going the other way, I could take one snapshot for the whole list whenever the adapter is notified, so that all rows agree with each other. I decide against it, because a row bound later by scrolling would then show an older time than it does now, and a change of duration without a notification would be missed.

Some details need care. The remaining time is only asked for when the row is selected, as at present, so the other rows cause no extra call. Duration and remaining time are still two separate calls, so a timer changed exactly between them can pair an old duration with a new remaining time for one draw. Ruling that out would need a combined getter on CountdownManager, which is beyond this class. The local types are long, which accepts an int as well, and the cast to int for TimeFormatter stays where the formatting happens.

The activity creates the adapter with new ExitTimerAdapter(this), and that keeps working since the constructor is not involved. The -2 gets a private name, because the bare number says nothing at the point of comparison. The description at the top of the file should also say that each value is read once per bind, as that is now something the next reader should preserve.

A test should bind one view repeatedly and look at all of its properties. With values 900 and 1800, duration 1800 and remaining 60, the second row is ticked and shows the time, and the first shows neither. Rebinding the second view with duration -2 should leave the box GONE and unchecked and the text empty; at present the unchecked part fails. Remaining 0 should keep the tick and hide the time. A stubbed countdown that returns 1 on the first call and 0 afterwards should lead to 1 being formatted, which pins the single reading.

@@ -1,9 +1,10 @@
 /*
  * Lists the sleep-timer choices of ExitTimerActivity, pairing exitLabels with exitValues by
- * position. It reads the CountdownManager singleton on every bind. A duration of -2 hides all
- * checks and remaining times. Otherwise only the row whose value equals the current duration shows
- * a check, plus the remaining time while that is above zero. ExitTimerReceiver calls
- * notifyDataSetChanged to redraw the rows.
+ * position. It reads the CountdownManager singleton on every bind, each value at most once, so a
+ * row never mixes two states of the countdown. A duration of -2 hides all checks and remaining
+ * times. Otherwise only the row whose value equals the current duration shows a check, plus the
+ * remaining time while that is above zero. ExitTimerReceiver calls notifyDataSetChanged to redraw
+ * the rows.
  */
 package com.tortemex.fhdt.activity;
 
@@ -21,6 +22,9 @@
  * 音频定时关闭Adapter
  */
 class ExitTimerAdapter extends BaseAdapter {
+
+    // 没有选中定时设置
+    private static final int DURATION_NONE = -2;
 
     final ExitTimerActivity activity;
 
@@ -47,6 +51,14 @@
         return activity.exitValues[position];
     }
 
+    /**
+     * Whether the row stands for the given countdown duration. No row does while no timer is set,
+     * not even one whose own value is DURATION_NONE.
+     */
+    private boolean isSelected(int position, long duration) {
+        return duration != DURATION_NONE && duration == activity.exitValues[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ExitTimerViewHolder holder;
@@ -62,36 +74,36 @@
         }
         holder.title.setText(activity.exitLabels[position]);
 
-        // 没有选中定时设置
-        if (CountdownManager.getInstance().getDuration() == -2) {
-            // Every branch resets both the checkbox and the text, because row views are recycled.
-            holder.checkBox.setVisibility(View.GONE);
-            holder.remainingTime.setText("");
-            holder.remainingTime.setVisibility(View.GONE);
-        } else {
-            if (CountdownManager.getInstance().getDuration() == activity.exitValues[position]) {
-                // 当前选中的定时设置
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(true);
-                // The remaining time is cast to int for TimeFormatter. Once it reaches 0, the row
-                // keeps its check but hides the time.
-                if (CountdownManager.getInstance().getRemaining() > 0) {
-                    holder.remainingTime.setVisibility(View.VISIBLE);
-                    holder.remainingTime.setText(TimeFormatter.formatDuration((int) CountdownManager
-                            .getInstance().getRemaining()));
-                } else {
-                    holder.remainingTime.setVisibility(View.GONE);
-                    holder.remainingTime.setText("");
-                }
-            } else {
-                // 未选中非当前选中的定时设置
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-                holder.remainingTime.setVisibility(View.GONE);
-                holder.remainingTime.setText("");
-            }
-        }
+        // Row views are recycled, so both parts are set on every bind, whatever the state is.
+        CountdownManager countdown = CountdownManager.getInstance();
+        boolean selected = isSelected(position, countdown.getDuration());
+        long remaining = selected ? countdown.getRemaining() : 0;
+        bindCheck(holder, selected);
+        bindRemaining(holder, remaining);
 
         return convertView;
     }
+
+    /**
+     * Shows the check on the selected row and clears it on all others.
+     */
+    private void bindCheck(ExitTimerViewHolder holder, boolean selected) {
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Shows the remaining time while it is above zero. Once it reaches 0, the selected row keeps
+     * its check but hides the time.
+     */
+    private void bindRemaining(ExitTimerViewHolder holder, long remaining) {
+        if (remaining > 0) {
+            holder.remainingTime.setVisibility(View.VISIBLE);
+            // TimeFormatter takes an int.
+            holder.remainingTime.setText(TimeFormatter.formatDuration((int) remaining));
+        } else {
+            holder.remainingTime.setVisibility(View.GONE);
+            holder.remainingTime.setText("");
+        }
+    }
 }
